The onboarding tag step reacts wrongly to its data in two ways. First, a successful search that contains no tags of the onboarding type (type 20) still hides the empty view, so the user faces a blank grid with no explanation. A result whose tag array is missing crashes the step. Second, the step is meant to stop listening for the current user after the first one and search only once. In practice it never stops, so every later user update fires the residence search again. Both should behave as the step's own description says.

The fragment drives its grid from two observers that are registered in `onAttach`. The first listens to the fragment-scoped `Tags2ViewModel`. The second listens to a `MeViewModel`. When a user arrives, the second observer runs `tagSearchLiveData.search(...)` with the user's country-of-residence id as a string. The first observer then gets the result, decides on the empty state and hands the tag array to `showTags`. `showTags` keeps only tags whose `getType()` equals 20 and marks some as selected. Both observers have a fault.

Start with the search result. Today `onChanged` takes the success branch whenever `liveDataModel.value` is non-null. It calls `showEmptyState(false)` before it knows how many tags will survive the filter, and only then calls `showTags(liveDataModel.value.first)`. The decision about the empty view is therefore made on the wrong information. Whether the search returned anything does not matter to the user. What matters is whether any tag of type 20 came back. If the search returns only tags of other types, `showTags` clears `tagItems`, adds nothing and notifies the adapter. The empty view is already `GONE` and the recycler is `VISIBLE`, so the user sees an empty grid and nothing that says there is nothing to pick.

Here is a concrete case. Say the search returns one tag of type 5 with id 2. Under the present lines, `showEmptyState(false)` runs and `tagItems` ends up with size 0. The screen shows an empty two-column grid. Under the new lines, `showTags` returns false because nothing survived the filter, and `showEmptyState(true)` makes the empty view visible and the recycler gone. Now say the search returns a type-20 tag with id 1 and a type-5 tag with id 2. Today one item is shown and the empty view is hidden. After the change `showTags` returns true and the result is the same. The normal path does not change.

The same branch also trusts that `liveDataModel.value.first` is an array. `Pair` allows a null `first`, and the enhanced for loop in `showTags` would throw on it. A success that carries no tag array means "no tags" from the user's point of view, so I treat it exactly like a result with nothing of type 20. `showTags` clears the list, notifies the adapter so the grid does not keep stale cells, and reports that nothing was kept. This is not a general null guard bolted on for safety. It is the one other way a successful search can end with nothing to show, and it belongs in the same empty-state decision.

For the fix I let `showTags` report whether it kept anything, by returning `!tagItems.isEmpty()` after the rebuild. The caller then calls `showEmptyState` with the negation. I considered having `onChanged` read `tagItems.isEmpty()` itself after calling `showTags`. That would work, but it ties the observer to the list's internals. It also splits the "what counts as nothing to show" rule across two methods, and the null-array case would still need handling inside `showTags`. A boolean return keeps the filtering rule and its outcome in one place. `showTags` is private and only called from this observer, so changing its return type from `void` affects no other code.

The order of the calls also changes. Today the empty state is set before the list is rebuilt. In the new code the list is rebuilt and the adapter notified first, and the visibility is set from the outcome. Both calls run on the main thread inside one `onChanged`, so the user never sees an in-between frame. The order simply follows the data now. The error branch and the null-model branch stay as they are: they still show the empty state and leave `tagItems` alone. A model with neither error nor value still changes nothing.

Now the user observer. Its comment says it detaches after the first non-null user so the search runs once per attach. The observer is registered with `ViewModelProviders.of(this).get(MeViewModel.class).get().observe(...)`, which is the fragment's own view model store. The removal calls `ViewModelProviders.of(getActivity()).get(MeViewModel.class).get().removeObserver(this)`, which is the activity's store. These are two separate `MeViewModel` instances, each with its own LiveData. `removeObserver` on the activity-scoped LiveData finds no such observer and does nothing. The observer stays attached to the fragment-scoped LiveData, and every later non-null user emission runs `tagSearchLiveData.search(...)` again. Each repeated search produces another result, which rebuilds the grid. The fragment-scoped comments and the file header both promise otherwise.

There is a quieter side effect as well. `ViewModelProviders.of(getActivity()).get(MeViewModel.class)` creates an activity-scoped `MeViewModel` if none exists yet, purely to remove an observer that was never on it. Depending on how `MeViewModel` starts its work, that may also trigger an extra user load. This still has to be checked, but removing the call avoids the question entirely.

The fix is to remove the observer from the same view model it was registered on. I make the local `currentUserVm2` final and call `currentUserVm2.get().removeObserver(this)` inside `onChanged`, where `this` is the anonymous observer. This assumes `MeViewModel.get()` hands back the same LiveData on every call. It is almost certainly a field holder, because the fragment already relies on that pattern for `tagSearchLiveData.get()`, but it is worth confirming. I also thought about keeping the LiveData in a local variable of its declared type. That would need an import and a guess at the exact generic type `get()` returns. Reusing the call already made on the line above needs neither. Another option was to switch registration to the activity scope so the existing removal would match. That would change which user source the fragment follows and how long that source lives, which is more than this bug calls for. The comment above the removal says the search runs once per attach, and keeping the fragment scope makes that comment true.

One edge case: `removeObserver` is called from inside `onChanged` while LiveData is dispatching. LiveData supports this. The current dispatch finishes, and later values no longer reach this observer. The code after the removal still runs for this first user, so `currentUser` is set and the search starts exactly once. If the first emission carries a null model or a null user, the observer stays attached and waits for a real user, as it does today.

Several comments must change so they stay true. The file header says results are filtered and shown, and it gains a note that the empty state appears when nothing survives the filter. The doc on `showTags` now mentions the null array and the return value. The comment in the search observer said only null models and errors show the empty state, and it now also names the filtered-to-nothing case. The detach comment gets a sentence explaining why removal must target the fragment-scoped LiveData. The adapter comment in `showTags` and the "two columns" comment stay accurate.

A test should pin down both behaviours. For the search, a result holding only non-type-20 tags should leave the empty view visible and the recycler gone with an empty `tagItems`. A result with a null `first` should do the same without throwing. A mixed result should show the recycler with exactly the type-20 items, each saved id marked selected. For the user observer, emitting two different non-null users into the fragment-scoped `MeViewModel` should lead to exactly one `search` call, using the first user's residence id as a decimal string, for example "7" for id 7.

@@ -3,7 +3,8 @@
  * OnBoardingViewModel. On attach it observes a tag search and the current user. When the user
  * first arrives, it searches tags by the user's country-of-residence id and stops observing the
  * user. Results are filtered into tagItems, marked selected from the view model's saved list and
- * shown through tagAdapter. Taps toggle an item and add or remove its tag in the view model. The
+ * shown through tagAdapter; when no tag survives the filter, the empty state is shown instead.
+ * Taps toggle an item and add or remove its tag in the view model. The
  * view fields must be bound before setupRecyclerView and showEmptyState run.
  */
 package com.caldaro.android.Azuki.Activity.Onboarding;
@@ -54,10 +55,17 @@
 
     /**
      * Rebuilds tagItems from scratch on each result. Only tags whose type equals 20 are kept, and
-     * a kept tag is marked selected when its id matches a saved selection.
+     * a kept tag is marked selected when its id matches a saved selection. A null array counts as
+     * no tags.
+     *
+     * @return true when at least one tag was kept, so the caller can decide on the empty state
      */
-    private void showTags(Tag[] tags) {
+    private boolean showTags(Tag[] tags) {
         tagItems.clear();
+        if (tags == null) {
+            tagAdapter.notifyDataSetChanged();
+            return false;
+        }
         ArrayList<Tag> selectedTagList = onBoardingVm.getSelectedTagList();
         for (Tag t : tags) {
             if(t.getType() == 20) {
@@ -80,6 +88,7 @@
         // Notifies the adapter once after the whole list is rebuilt, since items may have been
         // removed as well as added.
         tagAdapter.notifyDataSetChanged();
+        return !tagItems.isEmpty();
     }
 
     private void showEmptyState(boolean show) {
@@ -129,25 +138,27 @@
         tagSearchLiveData.get().observe(this, new Observer<LiveDataModel<Pair<Tag[], String>>>() {
             @Override
             public void onChanged(LiveDataModel<Pair<Tag[], String>> liveDataModel) {
-                // A null model or any error shows the empty state; a model with neither error nor
-                // value changes nothing.
+                // A null model or any error shows the empty state, and so does a result in which
+                // no tag of the onboarding type remains; a model with neither error nor value
+                // changes nothing.
                 if (liveDataModel == null || liveDataModel.error != null) {
                     showEmptyState(true);
                 } else if(liveDataModel.value != null ) {
-                    showEmptyState(false);
-                    showTags(liveDataModel.value.first);
+                    boolean hasTags = showTags(liveDataModel.value.first);
+                    showEmptyState(!hasTags);
                 }
             }
         });
 
-        MeViewModel currentUserVm2 = ViewModelProviders.of(this).get(MeViewModel.class);
+        final MeViewModel currentUserVm2 = ViewModelProviders.of(this).get(MeViewModel.class);
         currentUserVm2.get().observe(this, new Observer<LiveDataModel<User>>() {
             @Override
             public void onChanged(LiveDataModel<User> liveDataModel) {
                 if(liveDataModel != null && liveDataModel.value != null) {
                     // Detaches after the first non-null user, so the search below runs once per
-                    // attach rather than on every user update.
-                    ViewModelProviders.of(getActivity()).get(MeViewModel.class).get().removeObserver(this);
+                    // attach rather than on every user update. The observer was registered on the
+                    // fragment-scoped view model, so it must be removed from that same LiveData.
+                    currentUserVm2.get().removeObserver(this);
 
                     currentUser = liveDataModel.value;
                     // Passes the user's residence id as a decimal string; for example, id 7
